The order-complete summary card shows the discount breakdown only when the model says the promotion is expanded. If it arrives collapsed, the card itself gives the shopper no way to see which discounts make up the total.

Let a screen opt in to a tappable discount row. Tapping the discount label or amount should open or close the breakdown, an arrow on the label should show which way it will go, and the screen should be told the new state so it can remember it. With nothing to list, or a zero total discount, the row stays plain. Screens that do not opt in must behave as today.

The list's visibility is decided once per bind. rvDiscount is GONE when model.discountList is null or empty or when model.isPromotionExpanded is false, and VISIBLE otherwise. Further down, the branch for a totalDiscount of 0.0 hides the label and the value and then hides the list a second time. Nothing in the binding reacts to a tap, so the flag the model arrives with is the final word until somebody binds again with a different one.

The need follows directly from that. The shopper sees a discount amount and, if the flag is false, no explanation of it. The rows are not missing: the adapter is filled whatever the visibility is, so the data sits ready behind a hidden view. What is lacking is a way to switch that view, and a way to tell the owner of the model that it has been switched.

I make this an optional second parameter of bindView, a callback taking a Boolean and defaulting to null. OrderCompleteAdapter constructs this holder from a view alone and branches on its type, so leaving the constructor as it is and giving the new parameter a default keeps that code compiling. Switching the behaviour on for everyone would be riskier, because tvDiscountLabel and tvDiscountValue are probably reachable from the adapter and may carry listeners of their own.

The obvious alternative is to flip model.isPromotionExpanded inside the click handler. I do not want that: these lines only read the property, so I would be assuming it is mutable, and a view holder quietly writing into its model is a poor place for that decision. Reporting the new state and letting the caller store it is cleaner. The price is that a caller who ignores the value gets the model's original state back at the next bind, which I say in the comment on bindView.

Once a tap can open the list, the two separate hiding rules become awkward, because the handler would have to know both. I fold them into one value, hasDiscounts, which is true when the list has rows and totalDiscount is not 0.0. The visibility is then hasDiscounts together with isPromotionExpanded, and the second hiding step in the zero branch has no work left. The opening comment that warns about the order of those two steps would become false, so it has to change as well.

Two inputs show the difference. Take totalDiscount 15.0, two rows and isPromotionExpanded false. At present rvDiscount ends up GONE and stays so. With the new lines it also starts GONE, but if a callback is passed the label gets a down arrow; one tap makes the list VISIBLE, turns the arrow up and calls the callback with true, and a second tap hides it and reports false. Now take totalDiscount 0.0, one row and the flag true. At present the list is set VISIBLE and then GONE within the same bind. With the new lines hasDiscounts is false, so it is simply GONE, and no toggle is attached.

For the open or closed state I read rvDiscount.visibility in the handler instead of keeping a second Boolean beside it. A field could drift from the view after a rebind, whereas the visibility is exactly what the shopper sees. It does mean the toggle must be set up after the visibility has been settled, so I call it at the end of bindView.

Reuse of the holder is the main trap. A holder that was bound with a toggle may be bound next without a callback, or with a model that has nothing to list, and the old listener would then report to the wrong place. So I remember whether the toggle was attached here and, if it was, take it off. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call regardless, so isClickable has to be reset afterwards. If no toggle was attached here, I leave both views untouched, which protects any listener set elsewhere.

The arrow matters because a tappable text without a cue is hard to discover. I use the platform's own arrow_up_float and arrow_down_float, which avoids inventing resources, and place the arrow at the end of the label with the relative variant so it follows right-to-left layouts. This replaces any compound drawable the label already has, and taking the toggle off leaves it with none. The label probably has none in the layout, but that still has to be checked before a screen opts in.

A test should pin down the opt-in boundary first: binding without a callback leaves the label without a toggle and gives the same list visibility as before for each combination of flag, rows and total. Then, with a callback, a collapsed model should open on the first tap and report true, then close and report false, from the label and the amount alike. Last, rebinding the same holder without a callback, or with a total of 0.0, should leave both views not clickable and the arrow gone.

@@ -2,8 +2,8 @@
  * Fills the order-complete summary card from an OrderCompleteSummaryModel. Each amount is
  * formatted as a currency string, and each optional block is shown or hidden on every bind, so a
  * reused holder does not keep stale state. The discount list's adapter is created on the first
- * bind and then refilled in place. The order of steps matters: the zero-discount check runs after
- * the list-visibility step and can hide the list again.
+ * bind and then refilled in place. The discount row can be made tappable to open and close that
+ * list. This is set up after the list's visibility, because the arrow on the label follows it.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.order_complete.viewHolders
 
@@ -36,7 +36,15 @@
     val ivBill: ImageView = itemView.findViewById(R.id.ivBill)
     val tvOrderSummaryLabel: TextView = itemView.findViewById(R.id.tvOrderSummaryLabel)
 
-    fun bindView(model: OrderCompleteSummaryModel) {
+    // True while the discount label and value carry the toggle set by bindDiscountToggle.
+    private var isDiscountToggleSet = false
+
+    /**
+     * When [onPromotionToggled] is given and there are discounts to list, a tap on the discount
+     * label or value opens or closes the list, and the callback gets true for open, false for
+     * closed. The model is not changed here: the caller stores the state for the next bind.
+     */
+    fun bindView(model: OrderCompleteSummaryModel, onPromotionToggled: ((Boolean) -> Unit)? = null) {
         // Bind order summary data
         tvSubTotalValue.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, model.subtotal)
         // The quantity is put into the label and then passed on its own to highlightSubTexts,
@@ -62,16 +70,14 @@
             tvFreeShippingPromotion.visibility = View.GONE
         }
         
-        // Show/hide discount RecyclerView
-        if (model.discountList.isNullOrEmpty() || !model.isPromotionExpanded) {
-            rvDiscount.visibility = View.GONE
-        } else {
-            rvDiscount.visibility = View.VISIBLE
-        }
+        // Show/hide discount RecyclerView, which is never shown if totalDiscount = 0
+        val hasDiscounts = !model.discountList.isNullOrEmpty() && model.totalDiscount != 0.0
+        rvDiscount.visibility = if (hasDiscounts && model.isPromotionExpanded) View.VISIBLE else View.GONE
         // A new vertical LayoutManager is set on every bind.
         rvDiscount.layoutManager = LinearLayoutManager(rvDiscount.context, LinearLayoutManager.VERTICAL, false)
         // A DiscountAdapter from an earlier bind is kept, and its data is replaced with the
-        // model's list, or emptied when the list is null.
+        // model's list, or emptied when the list is null. A collapsed list is filled too, so the
+        // rows are in place when a tap opens it.
         if (rvDiscount.adapter is DiscountAdapter) {
             (rvDiscount.adapter as? DiscountAdapter)?.let {
                 it.data.clear()
@@ -86,10 +92,45 @@
         } else {
             tvDiscountLabel.visibility = View.GONE
             tvDiscountValue.visibility = View.GONE
-            rvDiscount.visibility = View.GONE // Also hide discount list if totalDiscount = 0
         }
         // Hide bill and order summary label
         ivBill.visibility = View.GONE
         tvOrderSummaryLabel.visibility = View.GONE
+
+        bindDiscountToggle(hasDiscounts, onPromotionToggled)
+    }
+
+    // Attaches the toggle, or takes an earlier one off a reused holder. If none was attached
+    // here, the views are left alone, so listeners set elsewhere survive.
+    private fun bindDiscountToggle(hasDiscounts: Boolean, onPromotionToggled: ((Boolean) -> Unit)?) {
+        if (hasDiscounts && onPromotionToggled != null) {
+            val listener = View.OnClickListener {
+                val isExpanded = rvDiscount.visibility != View.VISIBLE
+                rvDiscount.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                updateDiscountArrow()
+                onPromotionToggled(isExpanded)
+            }
+            tvDiscountLabel.setOnClickListener(listener)
+            tvDiscountValue.setOnClickListener(listener)
+            updateDiscountArrow()
+            isDiscountToggleSet = true
+        } else if (isDiscountToggleSet) {
+            for (discountView in arrayOf(tvDiscountLabel, tvDiscountValue)) {
+                discountView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                discountView.isClickable = false
+            }
+            tvDiscountLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            isDiscountToggleSet = false
+        }
+    }
+
+    private fun updateDiscountArrow() {
+        val arrow = if (rvDiscount.visibility == View.VISIBLE) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvDiscountLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
